The OCI data source builds its connection pool once, from whatever URL, user name and password it holds at the first connection request, and keeps that pool forever. If the data source is reconfigured afterwards, for example pointed at another database or given a new password, every later connection and proxy connection still goes to the old target with the old credentials. The setters succeed without complaint, so the change silently has no effect. Changing the URL, user name or password should take effect on the next connection request, and the pool it replaces should be shut down rather than leaked.

The class creates its OracleOCIConnectionPool lazily. getConnection and getProxyConnection check m_pool for null and, if needed, call createConnectionPool. That method is synchronized, checks again, and builds a pool from m_username, m_password and m_url. After that m_pool is never cleared. setUrl, setUsername and setPassword only store the new string. The comment on createConnectionPool even says that credentials changed after creation do not affect the existing pool, and the class header says the pool is kept for the life of the object. So a reconfiguration after the first request does nothing.

For example, suppose the URL is "jdbc:oracle:oci:@db1" and a connection has been handed out. Someone then calls setUrl("jdbc:oracle:oci:@db2"). Today m_pool is not null, so getConnection skips creation and returns another connection to db1. The same happens after setPassword with a rotated password: the pool goes on logging in with the old one, until the database rejects it. With the new lines, setUrl sees that the value really changed and discards the pool. The next getConnection then builds a pool for db2.

I want the setters that feed the pool to invalidate it, and the next request to rebuild it through the existing lazy path. That path already handles concurrent first callers. The driver setter does not feed the pool, so it stays as it is. The name setters have nothing to do with the pool either. I only discard when the value actually differs. A null-safe string comparison helper covers the null-to-null and null-to-value cases. Repeating a configuration with identical values then does not tear down a working pool for nothing. During initial setup the pool is still null, so discarding costs nothing anyway.

Another option is to rebuild the pool eagerly inside each setter. Setters usually come in a row (URL, user, password), so that would create two or three throwaway pools with half-updated settings. It would also move the SQLException logging into setters that callers don't expect to touch the database. Simply dropping the reference without closing would leak the native OCI pool and its sessions, which is the worst choice for this class. So the discard step takes the current pool under the same lock as createConnectionPool, sets m_pool to null, and closes the old pool. A failure to close is logged with Logger.log at EXCEPTION level, the same way releaseConnection treats close failures.

Locking matters. createConnectionPool and the new discard step are both synchronized on the instance. A setter writes its field and then enters the synchronized discard. That write is therefore visible to any later createConnectionPool, which has to take the same lock. Now suppose a creation is already in progress and reading the old URL. The discard waits for the lock, then closes the pool that was just built and clears m_pool. So no pool built from stale values survives a change.

Clearing m_pool opens a race in the callers. getConnection and getProxyConnection read the volatile field again after the null check and again for each use. A discard between those reads would turn m_pool.getConnection() into a NullPointerException. getProxyConnection reads the field six times. Both methods therefore take one local snapshot of the pool. createConnectionPool now returns the pool it holds when it leaves the lock, which is the one it built or the one another thread built, and the callers use that reference. It is still private, so no other class depends on its signature. When creation fails it returns null, and the callers keep returning null as before.

There is one behaviour I accept on purpose. A thread that took its snapshot just before a discard may call getConnection on a pool that has just been closed. It then gets a SQLException, which is wrapped in a DataException as today. Connections already borrowed from the old pool probably become unusable once it closes. Reconfiguration is rare, and making it take effect is the point, so this is a fair price. releaseConnection only closes the given connection, so it does not care which pool a connection came from.

The comments must match the new behaviour. The class header will say the pool is kept until the URL, user name or password changes, and is then closed and rebuilt on the next request. The comment on createConnectionPool loses the sentence about credentials not affecting the existing pool and says what it returns. The pool limits of at most 3, start at 1 and grow by 1 stay as they are.

A test should first pin down the basic behaviour. Fetch a connection, change the URL, then fetch again, and the second connection must come from a newly created pool. A test can probably do this through a subclass or by watching which pool instance is in use. It should also check that setting the same URL or password a second time keeps the pool. Setting a value from null to null must not fail either. Finally, a setter called before any connection request must not create a pool.

Nothing visible to callers changes except that reconfiguration now works. DataSourceHandler still constructs the class with new OCIDataSource() and configures it through the same setters. getType still returns "oci", and the JNDI and OLAP methods remain unsupported.

@@ -1,6 +1,7 @@
 /*
  * Hands out Oracle JDBC connections from an OCI connection pool. The pool is created on the first
- * connection request from the stored URL and credentials and then kept for the life of the object.
+ * connection request from the stored URL and credentials and is kept until the URL, user name or
+ * password changes; the old pool is then closed and the next request builds a new one.
  * getConnection and getProxyConnection both make sure the pool exists, and both return null if
  * pool creation failed. Proxy connections authenticate a given user name, optionally with a
  * password. releaseConnection closes a connection. JNDI and OLAP methods are not supported.
@@ -49,12 +50,14 @@
     public Connection getConnection() throws DataException {
         // If the pool is still null after creation, the SQLException has already been logged and
         // the caller receives null rather than an exception.
-        if (m_pool == null) {
-            createConnectionPool();
-        }
-        if (m_pool != null) {
-            try {
-                return m_pool.getConnection();
+        // Work on one snapshot of the pool, since a setter may discard m_pool at any time.
+        OracleOCIConnectionPool pool = m_pool;
+        if (pool == null) {
+            pool = createConnectionPool();
+        }
+        if (pool != null) {
+            try {
+                return pool.getConnection();
             } catch (SQLException e) {
                 throw new DataException(e);
             }
@@ -69,19 +72,21 @@
 
     public Connection getProxyConnection(String username, String password) throws DataException {
 
-        if (m_pool == null) {
-            createConnectionPool();
-        }
-
-        if (m_pool != null) {
+        // Work on one snapshot of the pool, since a setter may discard m_pool at any time.
+        OracleOCIConnectionPool pool = m_pool;
+        if (pool == null) {
+            pool = createConnectionPool();
+        }
+
+        if (pool != null) {
             // The proxy password is added only when one is given; the user name is always set.
             Properties p = new Properties();
-            p.setProperty(m_pool.PROXY_USER_NAME, username);
+            p.setProperty(pool.PROXY_USER_NAME, username);
             if (password != null) {
-                p.setProperty(m_pool.PROXY_PASSWORD, password);
-            }
-            try {
-                return m_pool.getProxyConnection(m_pool.PROXYTYPE_USER_NAME, p);
+                p.setProperty(pool.PROXY_PASSWORD, password);
+            }
+            try {
+                return pool.getProxyConnection(pool.PROXYTYPE_USER_NAME, p);
                 
             } catch (SQLException e) {
                 throw new DataException(e);
@@ -94,10 +99,10 @@
 
     /**
      * Synchronized, with the null check repeated, so concurrent first callers create only one
-     * pool. The pool is limited to at most 3 connections, starts at 1 and grows by 1. Credentials
-     * changed after creation do not affect the existing pool.
+     * pool. The pool is limited to at most 3 connections, starts at 1 and grows by 1. Returns the
+     * current pool, or null if creation failed.
      */
-    private synchronized void createConnectionPool()  {
+    private synchronized OracleOCIConnectionPool createConnectionPool()  {
         if (m_pool == null) {
             Properties poolConfig = new Properties();
             poolConfig.put("connpool_max_limit", "3");
@@ -115,6 +120,27 @@
                 Logger.log(sqle, Logger.EXCEPTION);
             }
         }
+        return m_pool;
+    }
+
+    /**
+     * Drops the current pool, if any, so that the next connection request builds one from the
+     * current URL and credentials. The old pool is closed; close failures are only logged.
+     */
+    private synchronized void discardConnectionPool() {
+        OracleOCIConnectionPool pool = m_pool;
+        m_pool = null;
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (SQLException e) {
+                Logger.log(e, Logger.EXCEPTION);
+            }
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Release this connection in a safe way
@@ -140,15 +166,24 @@
     }
 
     public void setUrl(String url) {
-        m_url = url;
+        if (!isSameValue(m_url, url)) {
+            m_url = url;
+            discardConnectionPool();
+        }
     }
 
     public void setUsername(String username) {
-        m_username = username;
+        if (!isSameValue(m_username, username)) {
+            m_username = username;
+            discardConnectionPool();
+        }
     }
 
     public void setPassword(String password) {
-        m_password = password;
+        if (!isSameValue(m_password, password)) {
+            m_password = password;
+            discardConnectionPool();
+        }
     }
 
     public void setDriver(String driver) {
